When the server's answer to deleting a video comment has no usable "id" in its content, nothing in the service's contract helps the caller say so. The content is handed over as raw JSON, so a malformed answer shows up as a generic failure that names neither the endpoint nor the actual problem.

Callers should be able to get the deleted comment's id from this service's own side, with an error that names the endpoint and what was found instead of the id. The request, the reply type and existing callers must stay as they are; moving callers over is separate work.

deleteVideoComment declares its reply as a BaseEntity of JsonElement, and its comment says that VideoRemoteDataSource reads the deleted comment's "id" out of that. The interface therefore promises nothing about the shape. The one fact a caller needs, that there is an object with an "id" in it, exists only as a sentence in the comment, and a reply that breaks it passes through the declared type without complaint.

The trouble comes at the moment of reading. If the content is an empty array, getAsJsonObject throws an IllegalStateException about JSON objects in general. If the content is an empty object, get("id") returns null and the next call on it is a NullPointerException. Neither mentions deleting a comment or the endpoint. Whoever reads such an error has to work back from a stack trace to the reply that caused it, and on a reactive chain that trace is probably not very helpful.

The tempting fix is to tighten the declared type, either to JsonObject or to a small model with an id field. I decide against both. The data source composes the result of deleteVideoComment with getTransformer2 and carries on from there, so its next step is probably written against JsonElement and may stop compiling. A stricter type would also move the failure into conversion, where a reply that reports an unsuccessful deletion with odd content might fail before its own status is looked at. A model would not name the endpoint either, because a missing field simply stays null.

So the reply type stays and I put the reading next to the endpoint, in a nested class called DeletedComment with one public static method, readId. A nested class is safer here than a static method on the interface itself: the interface is what Retrofit inspects for endpoints, and I have not checked which Java level the app is built for. A nested type is no endpoint, and it is legal at any level. Its constructor is private, since there is nothing to instantiate.

For the error to name the endpoint, the path has to be available as a value. I give it a constant, DELETE_VIDEO_COMMENT_PATH, and use the same constant in the POST annotation, so the message cannot drift from the path that is really called. The string is identical to the literal in the annotation today and is still a compile-time constant, so the request does not change. I leave the other endpoints' literals alone, because nothing would read constants for them.

readId returns a JsonPrimitive and not an int or a String. The interface does not say which type the id has, and I do not want to guess in the one place meant to be authoritative. The caller picks getAsInt, getAsLong or getAsString, as it could on the raw element. The exception is JsonParseException, Gson's own unchecked type for JSON that does not fit, so no signature gains a checked exception.

Take the content {"id": 17}. Today the caller receives that element and digs for the value; with readId it gets a primitive whose getAsInt is 17. Take [] next. Today the digging ends in the generic IllegalStateException; readId throws with "foodStreetData/video/deleteVideoComment: expected an object with "id" but the content is an array". For {} the text after the path becomes "expected a plain value for "id" but it is missing". The message gives only the kind of thing found, never the content, so nothing a user wrote can end up in an error text.

The edge cases are absent content, a JSON null, and an "id" that is null, an array or an object. Absent and null are told apart as "missing" and "null", because they point to different faults on the server side. An empty string as id is still a plain value and is returned; whether it makes sense is for the caller to judge. A test should pin the returned value for a numeric and a text id, and the exception type and message for each of these bad shapes. It should also check that the annotation still carries the same path.

What this does not do is alter what the data source does today. It keeps receiving the same type and keeps its own reading until someone switches it to readId, which is a small follow-up of its own. The comment on deleteVideoComment should therefore still say that the data source reads the id itself, and point to the new reader beside it. The file's opening comment also gains a sentence, since it speaks only of replies carrying a model or a bare BaseResult and passes over this raw one.

@@ -2,12 +2,15 @@
  * Retrofit interface for the video endpoints under foodStreetData/video/, used by
  * VideoRemoteDataSource. Each method POSTs its JsonObject as the body. Listings and lookups reply
  * with a BaseEntity of the model. playVideo, postLike and commentVideo reply with a bare
- * BaseResult.
+ * BaseResult. deleteVideoComment replies with raw JSON; DeletedComment reads the id out of it and
+ * says what is wrong when there is none.
  */
 package com.galdarix.uhome.goodtaste.data.source.remote.services;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.galdarix.uhome.goodtaste.data.models.BaseEntity;
 import com.galdarix.uhome.goodtaste.data.models.BaseResult;
 import com.galdarix.uhome.goodtaste.data.models.TopCarouselInfo;
@@ -34,6 +37,11 @@
     String DEBUG_BASE_URL = "http://" + BaseService.DEBUG_HOST + ":7480/";
 
     String DEBUG_VERIFY_BASE_URL = "http://" + BaseService.DEBUG_VERIFY_HOST + ":7480/";
+
+    /**
+     * Path of deleteVideoComment, which the errors of DeletedComment name as well.
+     */
+    String DELETE_VIDEO_COMMENT_PATH = "foodStreetData/video/deleteVideoComment";
 
     @POST("foodStreetData/video/getVideoList")
     bg<BaseEntity<List<VideoInfo>>> getVideoList(@Body JsonObject jsonObject);
@@ -75,8 +83,50 @@
 
     /**
      * The content is left as a raw JsonElement, and VideoRemoteDataSource reads the deleted
-     * comment's "id" out of it.
+     * comment's "id" out of it. DeletedComment.readId reads it too, with an error that names this
+     * endpoint when the id is not there.
      */
-    @POST("foodStreetData/video/deleteVideoComment")
+    @POST(DELETE_VIDEO_COMMENT_PATH)
     bg<BaseEntity<JsonElement>> deleteVideoComment(@Body JsonObject jsonObject);
+
+    /**
+     * Reads the content of a deleteVideoComment reply.
+     */
+    final class DeletedComment {
+
+        private DeletedComment() {
+        }
+
+        /**
+         * The id of the deleted comment, left as a primitive so that the caller picks its type.
+         *
+         * @throws JsonParseException if the content holds no such id; the message names the
+         *                            endpoint and the kind of thing found instead
+         */
+        public static JsonPrimitive readId(JsonElement content) {
+            if (content == null || !content.isJsonObject()) {
+                throw new JsonParseException(DELETE_VIDEO_COMMENT_PATH
+                        + ": expected an object with \"id\" but the content is " + kindOf(content));
+            }
+            JsonElement id = content.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new JsonParseException(DELETE_VIDEO_COMMENT_PATH
+                        + ": expected a plain value for \"id\" but it is " + kindOf(id));
+            }
+            return id.getAsJsonPrimitive();
+        }
+
+        private static String kindOf(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return element.isJsonObject() ? "an object" : "a plain value";
+        }
+    }
 }
